Message upload tracking is not safe when an upload finishes while another is being started or looked up: the bookkeeping can be corrupted or left half updated. Starting, finishing and looking up uploads should stay consistent across threads, so that pending messages are found reliably.

The manager records each pending upload twice: the message in fileUploadVoMap and the task in tasks. add writes both, complete removes from both, and getfileUploadVoMap reads the first. fileUploadVoMap is a plain HashMap with nothing guarding it. FileUploadTask calls complete when an upload ends, probably from an HTTP callback that can land on a different thread from the one calling add or doing a lookup. Unsynchronised access of that kind can lose entries or return stale results.

There is also a gap between the two writes in add. Say message 7 is sent again while its first upload is finishing. add puts 7 into fileUploadVoMap, complete(7) then removes 7 from both maps, and add goes on to put the new task into tasks. The manager now holds a task for 7 while getfileUploadVoMap(7) returns null. With one lock around each pair of operations, complete(7) falls either wholly before both writes, leaving both entries, or wholly after them, leaving neither.

Making fileUploadVoMap a concurrent map would protect the single map, but not the pair. It would also make a lookup with a null key throw, where HashMap simply returns null. A private lock object keeps the field's type and that behaviour, and stays out of reach of other code, which could otherwise synchronise on the map itself. I keep fileUploadTask.run() outside the lock, because it executes on the calling thread and holding the lock there would stall completions and lookups for as long as it takes. The order inside add stays the same: message first, then task construction, then the task entry.

One limit remains: complete only receives an id, so an earlier upload of message 7 that ends after a resend still clears the newer entries. A test should run add, complete and lookups from several threads over overlapping ids, then check that both maps hold the same keys. It should also pin that an unknown or null id still yields null.

@@ -48,6 +48,8 @@
 	private static final int DEFAULT_THREAD_NUM = 20;
 	/** 保存消息ID和待上传消息的Map */
 	HashMap<Integer, DGMessage> fileUploadVoMap = new HashMap<Integer, DGMessage>();
+	/** Guards fileUploadVoMap and tasks, so that both always change together. */
+	private final Object mapLock = new Object();
 
 	private SQLiteDatabase db;
 	private static FileUploadManager instance;
@@ -87,14 +89,20 @@
 
 	public void add(Context context, DGMessage chatMessage) {
 		// Adding a message whose _id is already present replaces the earlier entry in both maps.
-		fileUploadVoMap.put(chatMessage._id, chatMessage);
-		FileUploadTask fileUploadTask = new FileUploadTask(context, chatMessage, db);
-		tasks.put(chatMessage._id, fileUploadTask);
+		FileUploadTask fileUploadTask;
+		synchronized (mapLock) {
+			fileUploadVoMap.put(chatMessage._id, chatMessage);
+			fileUploadTask = new FileUploadTask(context, chatMessage, db);
+			tasks.put(chatMessage._id, fileUploadTask);
+		}
+		// Run outside the lock so that a slow start does not block complete or lookups.
 		fileUploadTask.run();
 	}
 	
 	public DGMessage getfileUploadVoMap(Integer integer){
-		return fileUploadVoMap.get(integer);
+		synchronized (mapLock) {
+			return fileUploadVoMap.get(integer);
+		}
 	}
 
 	/**
@@ -102,8 +110,10 @@
 	 * failure branches.
 	 */
 	void complete(Integer entityId) {
-		tasks.remove(entityId);
-		fileUploadVoMap.remove(entityId);
+		synchronized (mapLock) {
+			tasks.remove(entityId);
+			fileUploadVoMap.remove(entityId);
+		}
 	}
 
 	public void destory() {
